The two date-bounded lookups on points of delivery each spell out the same validity-window condition and ordering, and all four named queries repeat the same select-by-code prefix. A fix to how validity is matched, such as the end-date rule, has to be made twice and could silently diverge. The validity window and the base selection should be written once and shared. The generated queries must stay exactly the same.

The entity declares four named queries. Every one of them starts with the literal "select p from PointOfDelivery p where p.code = :podCode". Two of them narrow further by grid with " and p.grid = :grid". The two date variants, findByPodCodeAndDate and findByPodCodeAndGridAndDate, then each carry a copy of the same condition: the start date cast to LocalDate must be on or before the requested date, the end date must be null or on or after it, and the results are ordered by validityStartDate descending. That condition is the substance of what "valid at a date" means for a point of delivery. Today it exists as two hand-copied strings. Someone adjusting the inclusive end-date rule, or switching the ordering, has to notice the second copy.

Annotation attributes must be compile-time constants, so the natural tool is a set of static final String constants on the class, concatenated inside the annotations. That gives three fragments: the select-by-code prefix, the grid filter, and the validity window together with its ordering. I keep the ordering inside the validity fragment because both date queries need "latest first" to pick the current row, and separating it would only invite a date query without ordering. The alternative the code suggests, folding grid into a single optional clause or collapsing the two date queries into one with a nullable grid parameter, would change the JPQL and the parameter contract for callers such as the subscription and point-of-delivery APIs. That is not a refactor.

There are two details. An annotation on the class declaration sits outside the class body, so the constants have to be referenced with the qualified name PointOfDelivery.X. They also cannot be private; package-private is enough because the annotation is in the same package. The constants are static, so JPA does not map them as columns. The query names stay untouched, so every createNamedQuery call elsewhere keeps working.

The composed strings must be character-identical to the current ones. Take findByPodCodeAndGridAndDate. Today it reads "select p from PointOfDelivery p where p.code = :podCode and p.grid = :grid and cast(p.validityStartDate as LocalDate) <= cast(:date as LocalDate) and (p.validityEndDate is null or cast(p.validityEndDate as LocalDate) >= cast(:date as LocalDate)) order by p.validityStartDate desc". With the new constants, prefix + grid filter + validity window gives exactly that text, because each appended fragment keeps its leading space. findByPodCode becomes just the prefix, which is the same literal as before. With podCode "A1" and date 2024-03-01, the same rows come back in the same order before and after.

A test worth keeping bootstraps the persistence unit. Hibernate parses named queries at startup, so a typo in the concatenation fails fast. It then runs both date queries against a code with an open-ended and a closed period, to pin down the inclusive bounds and the descending order.

@@ -19,15 +19,24 @@
 @Table(name = "point_of_delivery")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "energy_type")
-@NamedQuery(name = "PointOfDelivery.findByPodCode", query = "select p from PointOfDelivery p where p.code = :podCode")
-@NamedQuery(name = "PointOfDelivery.findByPodCodeAndGrid", query = "select p from PointOfDelivery p where p.code = :podCode and p.grid = :grid")
-@NamedQuery(name = "PointOfDelivery.findByPodCodeAndDate", query = "select p from PointOfDelivery p where p.code = :podCode"
-+ " and cast(p.validityStartDate as LocalDate) <= cast(:date as LocalDate)"
-+ " and (p.validityEndDate is null or cast(p.validityEndDate as LocalDate) >= cast(:date as LocalDate)) order by p.validityStartDate desc")
-@NamedQuery(name = "PointOfDelivery.findByPodCodeAndGridAndDate", query = "select p from PointOfDelivery p where p.code = :podCode and p.grid = :grid"
-+ " and cast(p.validityStartDate as LocalDate) <= cast(:date as LocalDate)"
-+ " and (p.validityEndDate is null or cast(p.validityEndDate as LocalDate) >= cast(:date as LocalDate)) order by p.validityStartDate desc")
+@NamedQuery(name = "PointOfDelivery.findByPodCode", query = PointOfDelivery.SELECT_BY_POD_CODE)
+@NamedQuery(name = "PointOfDelivery.findByPodCodeAndGrid", query = PointOfDelivery.SELECT_BY_POD_CODE + PointOfDelivery.AND_GRID)
+@NamedQuery(name = "PointOfDelivery.findByPodCodeAndDate", query = PointOfDelivery.SELECT_BY_POD_CODE
++ PointOfDelivery.AND_VALID_AT_DATE_LATEST_FIRST)
+@NamedQuery(name = "PointOfDelivery.findByPodCodeAndGridAndDate", query = PointOfDelivery.SELECT_BY_POD_CODE + PointOfDelivery.AND_GRID
++ PointOfDelivery.AND_VALID_AT_DATE_LATEST_FIRST)
 public abstract class PointOfDelivery extends BusinessCFEntity {
+
+    /** Base selection of points of delivery by their code. */
+    static final String SELECT_BY_POD_CODE = "select p from PointOfDelivery p where p.code = :podCode";
+
+    /** Restriction on the grid. */
+    static final String AND_GRID = " and p.grid = :grid";
+
+    /** Restriction to points valid at the given date (bounds inclusive), most recent validity first. */
+    static final String AND_VALID_AT_DATE_LATEST_FIRST = " and cast(p.validityStartDate as LocalDate) <= cast(:date as LocalDate)"
+            + " and (p.validityEndDate is null or cast(p.validityEndDate as LocalDate) >= cast(:date as LocalDate))"
+            + " order by p.validityStartDate desc";
 
     @Enumerated(EnumType.STRING)
     private PointOfDeliveryGridEnum grid;
